A display that has been set up can't be handed to another company or location cleanly. The setup flag can be turned off, but the old server address, company and display name stay stored. Make it possible to forget the whole setup at once, optionally keeping the server address for a move on the same server. Screen settings such as orientation and news ticker must survive.

The setup side of this class can only be written forward. setDisplayName takes a non-null String and puts it under its key, and setSetupComplete stores whichever Boolean it gets. Nothing in that pair takes a value away again. The view model stores a URL, a slug and a name before it marks setup complete, so undoing a setup means undoing four stored values, and the setters only offer a way to overwrite them.

Take a display saved as "Lobby TV" with setup complete. Calling setSetupComplete(false) today makes isSetupComplete() return false, but "Lobby TV" is still stored. Calling setDisplayName("") stores an empty string, which is not the same as a name that was never entered. With a clearSetup() method, the name, slug, URL and flag are all removed, and isSetupComplete() returns false through its own default. With clearSetup(keepServerUrl = true), the name, slug and flag go in the same way while the stored URL stays put, so a setup form could offer it again.

I prefer removing the keys to widening the setters to accept null. Nullable setters would leave each caller to remember all four values, and four separate writes could leave a half-cleared setup if the process dies partway. One editor with a single apply changes them together. Calling clear() on the editor would be shorter, but it would also wipe the view modes, the orientation and the news ticker choice, which describe the screen and not the company it belongs to. The first-launch flag stays too: it counts as true until false is stored, so removing it would make an already used device look freshly installed. I therefore want the setup keys named as a group in the companion, beside the key constants, so that whoever adds another setup value sees where it belongs.

The edge cases are mild. Removing a key that was never written does nothing, so clearing a display that was never set up, or clearing twice, is harmless. Keeping the URL when none is stored leaves it missing. The flag is removed in both variants, so a kept URL never passes for a finished setup; the view model checks isSetupComplete() before it relies on the saved values. Existing calls are unaffected, because the key names and the current setters stay as they are. Offering this to a user still needs a caller, and the view model will probably have to drop whatever state it holds in memory at that point.

A test should save a full setup, turn the news ticker off, choose an orientation and store false for first launch, then clear. It should find the URL, slug and name null and setup incomplete, with the ticker, orientation and first-launch values untouched. A second case should keep the URL and check that it reads back exactly while the slug and name are null and setup is still incomplete. A third can clear an untouched store and expect the usual defaults.

@@ -26,6 +26,17 @@
         private const val KEY_IMAGE_VIEW_MODE = "image_view_mode"
         private const val KEY_ORIENTATION = "display_orientation"
         private const val KEY_NEWS_TICKER = "news_ticker_enabled"
+
+        /**
+         * The values that tie the display to one company. A new setup value belongs in this list
+         * too; the remaining keys describe the screen itself and outlive a setup.
+         */
+        private val SETUP_KEYS = listOf(
+            KEY_SERVER_URL,
+            KEY_COMPANY_SLUG,
+            KEY_DISPLAY_NAME,
+            KEY_SETUP_COMPLETE
+        )
     }
 
     /**
@@ -53,6 +64,23 @@
 
     fun isSetupComplete(): Boolean = prefs.getBoolean(KEY_SETUP_COMPLETE, false)
     fun setSetupComplete(complete: Boolean) = prefs.edit().putBoolean(KEY_SETUP_COMPLETE, complete).apply()
+
+    /**
+     * Forgets the stored setup, so the display can be set up again for another company or place.
+     * The keys are removed in one edit, and their getters then answer as if setup had never run.
+     * View modes, orientation, autostart, news ticker and the first-launch flag are kept.
+     *
+     * With keepServerUrl the server address stays stored, for a move within the same server. Setup
+     * still counts as incomplete in that case.
+     */
+    fun clearSetup(keepServerUrl: Boolean = false) {
+        val editor = prefs.edit()
+        for (key in SETUP_KEYS) {
+            if (keepServerUrl && key == KEY_SERVER_URL) continue
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     /**
      * Defaults to true when never written, so a fresh install counts as a first launch until false
